The include flags built for badminton tournament details are kept in a plain hash map, so the order in which they come back from getParams follows hash buckets. It does not follow the order the Property constants are declared in, and all() walks those constants in exactly that order. The request parameters built from these flags therefore have no meaningful order. Builders with the same flags should always list them the same way: the Property flags in declaration order, then any entries a caller added. A bulk include that fails part way should leave that order intact too.

Today the builder stores every flag in a `HashMap<String, Object>`. Each include method calls `params.put(Property.X.name(), true)` and returns `this`. `getParams` hands out the map itself. The values are right, but the iteration order of the map is whatever the hash buckets of the strings "Teams", "DefendingChampion", "ActiveSeason" and "Seasons" give. That order has nothing to do with how the enum is laid out or how the caller chained the calls.

That clashes with the rest of the class. `all()` deliberately loops over `Property.values()`, which runs in declaration order. The attribute side already uses a `LinkedMultiValueMap`, a type whose point is to keep insertion order. So the class seems to expect ordered parameters, and the flags map is the one place that throws the order away. Whatever turns these flags into request parameters probably walks `getParams()` in iteration order. So the order we expose is the order that ends up on the wire, and right now nobody chose it.

The obvious small fix is to swap `HashMap` for `LinkedHashMap`. That gives insertion order, but it is still not canonical. `includeSeasons().includeTeams()` would yield Seasons then Teams, while `includeTeams().includeSeasons()` would yield Teams then Seasons. Two builders with exactly the same flags would still describe them differently. I want one order for one set of flags, and the enum declaration is the natural choice because `all()` already uses it. So the map becomes a `LinkedHashMap`, and after each include the Property entries are put back into declaration order.

I send every include through one private helper that takes `Property...`. It stores `true` under each name and then reorders. `all()` passes `Property.values()`, `includeProperties` passes its argument straight through, and each single include passes its one constant. All four single methods and the two bulk ones then share one path. None of them can forget the reordering, and the comment on `all()` stays true: it still includes every constant, including ones added later.

The reordering builds a fresh `LinkedHashMap`. It first walks `Property.values()` and copies over any key that is present, using `containsKey` so a caller-supplied null value is not mistaken for absence. It then copies every remaining key in its existing order. Finally it clears `params` and calls `putAll` with the sorted copy. I keep the same map instance on purpose. `getParams` returns the live map, and the field's neighbouring comment notes that callers may change what they get back. A caller that kept a reference, or added its own keys, still sees those keys after the next include. They just come after the Property flags.

Replacing the field with a new map, or building the map inside `getParams`, would break exactly that. Caller changes would vanish or stop being seen, so I rule both out. An `EnumMap` for the flags would order them for free, but the map type is `Map<String, Object>` keyed by name. It has to keep taking arbitrary string keys from callers, so an enum-keyed map does not fit without changing what `getParams` returns.

The tricky case is `includeProperties` with a bad argument. Its comment says a null array or element throws `NullPointerException` after earlier elements were stored. I keep that behaviour exactly: the same exception, and the earlier elements stay. A loop that dies half way must not leave the map out of order, though. So the loop sits in a `try` and the reordering in `finally`. A null array fails at the `for` before anything is stored, and the reorder then just rewrites the existing contents. For a null element, the elements before it are stored and sorted, and then the exception goes on to the caller. I extend the comment to say the survivors keep declaration order.

An example: `new BadmintonTournamentDetailsParams().includeSeasons().includeTeams()`. Under the present lines `getParams()` holds Seasons=true and Teams=true in hash-bucket order. Under the new lines it iterates Teams then Seasons, because Teams is declared first. The reversed chain gives the same order. `includeProperties(Property.Seasons, null)` stores Seasons and then throws today. With the change it still stores Seasons and still throws, and Seasons sits where declaration order puts it.

The Kotlin callers do `BadmintonTournamentDetailsParams().all()` and `BadmintonTournamentDetailsParams().all().params + ...`. They get the same four keys with the same `true` values as before. The Kotlin `plus` on a map keeps the left side's order and appends the right side. So the combined map now starts with Teams, DefendingChampion, ActiveSeason, Seasons in that order, followed by the generic entries. Nothing they compile against changes. `getParams` still declares `Map<String, Object>` and the public methods keep their names and return types.

Repeated includes are harmless. Putting an existing key keeps its value as `true`, and the reorder lands on the same order. Calling `all()` on a builder that already has some flags gives all four in declaration order, however they got there. Caller-added keys whose names are not Property constants never move in front of the flags. A caller key that happens to match a constant's name is treated as that flag and keeps its value. Today that is the same entry anyway.

The cost is a pass over at most four constants plus any caller keys on each include. That is negligible for a builder used once per request.

Other edits follow from this. The import of `HashMap` becomes `LinkedHashMap`, which the helper also uses for its scratch map; `HashMap` is no longer used anywhere. The class javadoc gains a sentence saying Property flags come out in declaration order ahead of other keys. The field gets a short comment stating the same rule, so the invariant is written down where the map is declared.

A test should pin down a few things. Two builders given the same flags in different call orders must yield identical key sequences from `getParams().keySet()`. `all()` must yield exactly the `Property.values()` names in order. A key put by a caller on the returned map must survive a later include and appear after the flags. `includeProperties(Property.Seasons, null)` must still throw `NullPointerException` and leave Seasons present.

@@ -5,17 +5,23 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builder of include flags for tournament details. Each include method puts its Property name with
- * the value true and returns this. Flags are never removed.
+ * the value true and returns this. Flags are never removed. Property flags always iterate in the
+ * order the constants are declared, ahead of any other keys, whatever order they were included in.
  */
 public final class BadmintonTournamentDetailsParams implements DetailsParams<BadmintonTournamentDetails> {
-    private Map<String, Object> params = new HashMap<>();
+    /**
+     * Include flags keyed by Property name. Entries for Property constants are kept in declaration
+     * order, followed by any other keys in the order they were put. The instance is never replaced,
+     * so a map obtained from getParams stays live.
+     */
+    private Map<String, Object> params = new LinkedHashMap<>();
 
     /**
      * Nothing in this class adds to this map, so it stays empty unless a caller changes the
@@ -30,10 +36,7 @@
      **/
     public BadmintonTournamentDetailsParams all() {
         // Includes every constant, including ones added to Property later.
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return include(Property.values());
     }
 
     @Override
@@ -52,8 +55,7 @@
      * @return {@link BadmintonTournamentDetailsParams}
      */
     public BadmintonTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return include(Property.ActiveSeason);
     }
 
     /**
@@ -62,8 +64,7 @@
      * @return {@link BadmintonTournamentDetailsParams}
      */
     public BadmintonTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return include(Property.DefendingChampion);
     }
 
     /**
@@ -74,11 +75,8 @@
      */
     public BadmintonTournamentDetailsParams includeProperties(Property... properties) {
         // No arguments means no change. A null array or element throws NullPointerException after
-        // earlier elements were stored.
-        for (Property property : properties) {
-            params.put(property.name(), true);
-        }
-        return this;
+        // earlier elements were stored; those elements still end up in declaration order.
+        return include(properties);
     }
 
     /**
@@ -87,8 +85,7 @@
      * @return {@link BadmintonTournamentDetailsParams}
      */
     public BadmintonTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     /**
@@ -97,8 +94,43 @@
      * @return {@link BadmintonTournamentDetailsParams}
      */
     public BadmintonTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * Stores a true flag for each property, then puts the Property entries back into declaration
+     * order. The order is restored even when a null element stops the loop part way.
+     */
+    private BadmintonTournamentDetailsParams include(Property... properties) {
+        try {
+            for (Property property : properties) {
+                params.put(property.name(), true);
+            }
+        } finally {
+            sortParams();
+        }
         return this;
+    }
+
+    /**
+     * Rewrites params in place: Property keys first in declaration order, then all other keys in
+     * their existing order. Values, including ones set by callers, are kept as they are.
+     */
+    private void sortParams() {
+        Map<String, Object> sorted = new LinkedHashMap<>();
+        for (Property property : Property.values()) {
+            String key = property.name();
+            if (params.containsKey(key)) {
+                sorted.put(key, params.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!sorted.containsKey(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.clear();
+        params.putAll(sorted);
     }
 
     /**
